Voice recordings started in the background are always capped at 30 seconds, because that number is written directly into the recording step. Some screens need a different limit, for example a short reply or a longer message, and today they have no way to ask for one. Callers that start a recording should be able to choose its maximum length. Callers that choose nothing must keep exactly today's 30-second behaviour. A limit that makes no sense, such as zero, a negative value, or a limit given to a task that never records, should be rejected where the task is created.

The runnable picks its behaviour by `kind`. For kind 4 it checks `presenter.isActive()` and throws an `IllegalStateException` when the check fails. Otherwise it calls `presenter.audioRecorder.startRecording(30)` and uses `j_2.a` as the success value. Either way it posts the outcome to the handler inside `new StateTask(1, o, presenter)`. The recording length is the literal `30` in that call. Nothing the caller passes can influence it, because the object carries only `kind` and `presenter`.

One caller starts a recording with `new VoiceTask(recordingController, 4)` and hands it to the audio worker. Every other use creates other kinds through the same two-argument constructor. That includes the controller's own `dismissTask`, which is `new VoiceTask(this, 6)`. Whatever I add has to leave all of those compiling and behaving as they do now.

The need is simple. The limit is a property of a particular recording request, not of the task class, so it belongs with the request. The natural carrier is the task object itself. It is already built per request, and it already holds the inputs that `run()` reads. I will add a `public final int maxSeconds` next to `kind` and `presenter`, and kind 4 will pass that field to `startRecording` in place of the literal.

To keep existing callers untouched, the two-argument constructor stays. It delegates to a new three-argument constructor with a named default, `DEFAULT_MAX_SECONDS = 30`. The value 30 now lives in one named place rather than inside the switch. The default path then produces exactly the call it produces today. I also add a small static factory that builds a kind 4 task with a chosen limit. Callers that want a custom length then do not have to spell out the bare number 4 next to a second bare number, which would be easy to transpose.

I considered reading the limit from the server instead. Kind 0 already fetches a `RecordingInfo` from the quota endpoint, and a quota response probably carries some notion of allowed length. But that result travels through `StateTask(2, ...)` into code outside this class. I cannot rely on what fields `RecordingInfo` exposes. Wiring it into kind 4 would couple two independent background steps. A caller-supplied limit is the smaller, more direct option. A caller that does learn a limit from the quota can still pass it through the new constructor later.

Validation is the part where the choice matters. One option is to check the limit inside kind 4's `try` block, next to the `isActive()` check. Then a bad limit would become a failure value from `a_2.n` and be posted through `StateTask(1, ...)`. The recording screen would probably show it as an ordinary failure to start. That is the wrong signal. A zero or negative limit is a mistake in the calling code, not a runtime condition of the device or session. So I check in the constructor and throw `IllegalArgumentException`. The exception surfaces at the line that built the task, before anything reaches the worker thread. The existing runtime-failure path of kind 4 stays exactly as it is.

The lower bound is 1 second. I add no upper bound. Nothing in these lines says what the longest acceptable recording is, and inventing a ceiling would be a product decision hidden in a constructor. The recorder itself probably enforces whatever hard limits it has.

The second check covers a limit handed to a kind that never records. Kinds 0 to 3, 5, 6 and the default never read `maxSeconds`. Today `new VoiceTask(c, 2)` just stops playback. If someone wrote `new VoiceTask(c, 2, 60)`, the 60 would be silently ignored, and that is almost certainly a slip: they meant kind 4. So the constructor rejects any `maxSeconds` other than the default when `kind != 4`. Comparing against the default rather than forbidding the three-argument form lets the two-argument constructor delegate freely for every kind, including `dismissTask`'s kind 6 and the kind 7 a membership action uses.

Here are concrete cases. `new VoiceTask(c, 4)` today calls `startRecording(30)`. Afterwards it sets `maxSeconds` to 30 and calls `startRecording(30)`, so the behaviour is the same. `new VoiceTask(c, 4, 45)` cannot be written today. Afterwards it calls `startRecording(45)` when run on an active controller, and still posts `StateTask(1, j_2.a, c)`. `new VoiceTask(c, 4, 0)` throws `IllegalArgumentException` with the message "maxSeconds must be at least 1: 0" at construction. `new VoiceTask(c, 6, 10)` throws because kind 6 does not record. `new VoiceTask(c, 6)` builds normally, as it does for the controller's `dismissTask`.

Inside kind 4 the block declares a local `presenter` that shadows the field. `maxSeconds` has no local of the same name, so the plain name refers to the field unambiguously. The `isActive()` guard still runs first, so an inactive controller still yields the failure result without touching the recorder, whatever the limit. That case gains a comment about where the limit comes from. The header comment, which says kind 4 "starts recording", is extended to say the recording is capped by the task's limit, defaulting to `DEFAULT_MAX_SECONDS`.

The field order of `kind` and `presenter` stays, and both remain public and final. Anything elsewhere that reads `task.kind` or `task.presenter` keeps working. The new field is public and final in the same style, so a test or caller can read back the limit a task was built with.

Tests should pin down several things. The two-argument constructor yields `maxSeconds == 30` for every kind. The three-argument constructor stores the given value for kind 4. Zero and negative values are rejected. A non-default limit on any other kind is rejected. The factory is equivalent to the three-argument constructor with kind 4. A run of kind 4 on an active controller with a fake recorder should show the recorder receiving exactly the chosen number. A run on an inactive controller should not call the recorder at all, and should post a failure.

Nothing else in the class has to change. Kinds 0 to 3, 5, 6 and the default keep their bodies, their handler posts and their stored key. No stored format or endpoint is touched.

@@ -2,7 +2,8 @@
  * Runs the background steps of the voice recording flow, chosen by kind. Kinds 0, 3, 4 and the
  * default catch any Throwable, take a_2.n's return for it as the result, and post that result to
  * the handler inside a StateTask or TaskRunnable. Kind 0 fetches RecordingInfo from the quota
- * endpoint, kind 3 stores the privacy acknowledgement, kind 4 starts recording, and the default
+ * endpoint, kind 3 stores the privacy acknowledgement, kind 4 starts recording capped at the
+ * task's time limit (DEFAULT_MAX_SECONDS unless the caller chooses another), and the default
  * kind reads the acknowledgement back. Kinds 1 and 6 reset session fields and refresh the panel.
  * Kinds 2 and 5 stop playback or discard the recording.
  */
@@ -17,13 +18,43 @@
 
 public final class VoiceTask implements Runnable
 {
+	/** Recording limit, in seconds, that kind 4 uses when the caller does not choose one. */
+	public static final int DEFAULT_MAX_SECONDS = 30;
+
 	public final int kind;
 	public final RecordingController presenter;
 
+	/**
+	 * Longest recording, in seconds, that kind 4 asks the recorder for. Other kinds never read it
+	 * and always carry DEFAULT_MAX_SECONDS.
+	 */
+	public final int maxSeconds;
+
 	public VoiceTask(final RecordingController presenter, final int kind)
 	{
+		this(presenter, kind, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Creates a task with an explicit recording limit. The limit must be at least one second, and
+	 * only kind 4 may be given a limit other than DEFAULT_MAX_SECONDS, since no other kind records.
+	 * Both mistakes are rejected here rather than reported later as a failed recording.
+	 */
+	public VoiceTask(final RecordingController presenter, final int kind, final int maxSeconds)
+	{
+		if (maxSeconds < 1)
+			throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+		if (kind != 4 && maxSeconds != DEFAULT_MAX_SECONDS)
+			throw new IllegalArgumentException("maxSeconds applies only to kind 4, not kind " + kind);
 		this.kind = kind;
 		this.presenter = presenter;
+		this.maxSeconds = maxSeconds;
+	}
+
+	/** Creates a kind 4 task that records for at most the given number of seconds. */
+	public static VoiceTask recordFor(final RecordingController presenter, final int maxSeconds)
+	{
+		return new VoiceTask(presenter, 4, maxSeconds);
 	}
 
 	@Override
@@ -107,7 +138,9 @@
 			{
 				if (!presenter.isActive())
 					throw new IllegalStateException("Check failed.");
-				presenter.audioRecorder.startRecording(30);
+				// The limit comes from the task, so callers that chose none still get
+				// DEFAULT_MAX_SECONDS.
+				presenter.audioRecorder.startRecording(maxSeconds);
 				o = j_2.a;
 			}
 			catch (Throwable thrown)
